The push tests cover each record file only in its happy path. Nothing checks that an opened push is also recorded as received, or that the tap starts the app's own activity rather than any handler of the link. Nothing checks that clearing one record file leaves the other alone, or that recording starts over cleanly after a clear. The UTM handling is covered only for a single push: nobody checks that a later push replaces earlier values, or that a push without data leaves them in place. Close these gaps so changes to push handling cannot quietly break them.

The tests drive every push through s2.deliver with an id, title, body and optional JSONObject. They then look at three outcomes: the notifications the shadow NotificationManager holds, what the engine stub recorded, and the two record files behind PortalFileUtils. The header comment says pushes with data are recorded as "id|data" lines and passed to the engine, and that an opened push starts AppActivity with its openURL. Those are the promises I want pinned more tightly.

The received file is checked in the foreground test and in recordsAreReadBackAndCleared. The opened file is checked only at the end of openedPushOpensItsUrlAndIsRecorded. That test delivers "o1" with data, so by the header's own rule it also appends "o1|" plus the data to the received file. Nothing asserts this. A change that moves the received record to a code path skipped for pushes that later get opened would pass every current test. I want the opened test to assert both files. The received file should hold exactly the one "o1" line, and the opened file should hold the same line.

The opened test reads an extra from the started intent but never asks which activity it targets. The header says it is AppActivity. If the notification started an intent that some other component resolved, getStringExtra would still return the URL and the test would stay green. I want to compare started.getComponent().getClassName() with AppActivity.class.getName(). It also makes sense to assert that an intent was started at all before reading from it. Then a missing start fails with a clear assertion instead of a NullPointerException on getStringExtra. That needs assertNotNull, so the import list grows by one static import.

Clearing is exercised only on the received file. clearDataOnFile takes a file name, so the real risk is that the two record files share state, or that clearing one empties both. I plan a new case that opens a push so both files hold a line. It clears the opened file, then asserts that the opened file reads "" while the received file still holds the line. It then clears the received file too and expects "". This follows the same delivery, tap and newIntent path as the existing opened test, so it needs nothing beyond what that test already relies on.

I do not know for certain whether the opened record is written when the pending intent fires or when the activity handles the new intent. The existing test checks the opened file only after controller.newIntent(started). To stay on safe ground, every path that opens a push in the new cases does the whole sequence the existing test does: send the content intent, idle, fetch the next started activity, then hand it to the controller. I pull that sequence into one private helper that returns the started intent. Both the reworked opened test and the new clearing case use it. The web view check in the opened test still follows the newIntent call, so its meaning does not change.

recordsAreReadBackAndCleared proves that clearing empties the file, but not that the next push starts a fresh file. An implementation that marks the file cleared without truncating it, or that leaves a stray newline, would show up only on the next append. After the clear I plan to deliver "r3" with an empty JSONObject and expect exactly "r3|{}\n". The same test can also assert the engine log after the two deliveries. Both pushes carry an empty JSONObject, which prints as {}, so the whole log should read "[nativeOnReceivePushNotification(r1, {}), nativeOnReceivePushNotification(r2, {})]". That format matches the single-entry toString the foreground test already expects.

The UTM handling today covers a single push with utm_source "a" and utm_campaign "b". Two behaviours matter to anyone reading those preferences. A push that carries no data must not wipe the values an earlier push left. A later push that carries UTM values must replace the earlier ones rather than be ignored. The first fits naturally at the end of the foreground test: after "p2" with null data, utm_source must still read "a" and utm_campaign "b". The second gets its own small case. "u1" carries a and b, "u2" carries c and d, and afterwards the preferences must read "c" and "d". Under a keep-first implementation the same inputs would give "a" and "b", and the new case would fail.

Reading preferences in several places makes the inline getSharedPreferences call awkward, so I move it into a helper that takes the key. The file name string stays character for character as it is, since the comment in the foreground test ties it to the install referrer receiver. The comment saying the values go into that same file stays true: the helper still reads exactly that file. The foreground test keeps its assertions for "a" and "b". They are now spelled through the helper, so no check is dropped.

I also add helpers for reading each record file. The same long readFromFile call with a constant name repeats across three tests, and the new cases would repeat it further. Each new call site then reads as a plain comparison of expected lines with received() or opened(). readFromFile is already called without a throws clause in recordsAreReadBackAndCleared, so the helpers need none. The tap helper does declare throws Exception, because PendingIntent.send declares a checked exception. Both tests that call it already declare it.

The foreground test gains an explicit size check on the engine log after "p2". Today it reads engine().get(1), which only proves that there are at least two entries. A stray third call, for example the engine hearing the same push twice, would slip through. Asserting size 2 first closes that. I take for granted that engine() hands back a list. Its toString prints in list form and get(1) is already called on it, so size() should be available too, though that is worth confirming against the base class.

Some gaps I leave alone on purpose. I do not know what the app does when a push is opened without an openURL, or whether a push delivered while full features are off still reaches the engine or the received file. The header does not say, and asserting a guess would write a behaviour into the tests rather than protect one. The same goes for how many notifications stay in the shade after several deliveries: the shadow could keep or replace them depending on the ids the app picks, so I do not assert counts there.

Nothing in the app code changes. Every new assertion rests on something the header comment or an existing assertion already claims. These are the "id|data" format, the "{}" form for an empty or missing object, AppActivity as the target, and the shared preferences file. No existing check is loosened, only expressed through helpers or joined by stricter ones. The reset in @After still restores the full-features flag and language. The new cases do not touch the locale, so they leave no state behind beyond what the existing ones already leave.

I extend the header comment with one clause: records can be cleared file by file, and a later push replaces stored UTM values. That keeps the summary at the top of the class accurate about what the class covers.

@@ -2,11 +2,13 @@
  * For each s2.deliver call with an id, title, body and data, checks what the app shows, stores and
  * tells the engine: full features decide whether a notification appears, titles and bodies are
  * localized from JSON, pushes with data are recorded as "id|data" lines and passed to the engine,
- * and an opened push starts AppActivity with its openURL.
+ * and an opened push starts AppActivity with its openURL. Each record file is cleared on its own,
+ * and a later push's UTM values replace the stored ones.
  */
 package com.game.bigwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
     return last.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + last.extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
+  private String received() {
+    return PortalFileUtils.readFromFile(PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME, context);
+  }
+
+  private String opened() {
+    return PortalFileUtils.readFromFile(PortalFileUtils.PORTAL_PUSH_OPENED_STORAGE_FILENAME, context);
+  }
+
+  private String utm(String key) {
+    SharedPreferences prefs = context.getSharedPreferences("app.bigwincasino.android2022", Context.MODE_PRIVATE);
+    return prefs.getString(key, null);
+  }
+
+  private Intent openFirstShown() throws Exception {
+    // Sending the content intent acts as the user's tap.
+    shown().get(0).contentIntent.send();
+    idle();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    // Handing the started intent to the running activity goes through onNewIntent to openURL.
+    controller.newIntent(started);
+    return started;
+  }
+
   @Test
   public void backgroundPushIsShownLocalizedOnlyInFullFeatures() {
     String title = "{\"en\":\"Hi\",\"vi\":\"Chao\"}";
@@ -98,35 +124,59 @@
 
     // UTM values in the data are copied into the same preferences file the install referrer
     // receiver fills.
-    SharedPreferences prefs = context.getSharedPreferences("app.bigwincasino.android2022", Context.MODE_PRIVATE);
-    assertEquals("a", prefs.getString("utm_source", null));
-    assertEquals("b", prefs.getString("utm_campaign", null));
+    assertEquals("a", utm("utm_source"));
+    assertEquals("b", utm("utm_campaign"));
     assertEquals("[nativeOnReceivePushNotification(p1, " + data + ")]", engine().toString());
     // Each push with data appends one "id|data" line to the received file.
-    assertEquals("p1|" + data + "\n", PortalFileUtils.readFromFile(PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME, context));
+    assertEquals("p1|" + data + "\n", received());
 
     s2.deliver("p2", "Hi", "Body", null);
     // A push without data still reaches the engine, with "{}", but adds no line.
+    assertEquals(2, engine().size());
     assertEquals("nativeOnReceivePushNotification(p2, {})", engine().get(1));
-    assertEquals("p1|" + data + "\n", PortalFileUtils.readFromFile(PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME, context));
+    assertEquals("p1|" + data + "\n", received());
+    // Nor does it clear the UTM values the earlier push left behind.
+    assertEquals("a", utm("utm_source"));
+    assertEquals("b", utm("utm_campaign"));
+  }
+
+  @Test
+  public void laterPushUtmReplacesEarlierValues() throws Exception {
+    s2.deliver("u1", "Hi", "Body", new JSONObject("{\"utm_source\":\"a\",\"utm_campaign\":\"b\"}"));
+    s2.deliver("u2", "Hi", "Body", new JSONObject("{\"utm_source\":\"c\",\"utm_campaign\":\"d\"}"));
+    assertEquals("c", utm("utm_source"));
+    assertEquals("d", utm("utm_campaign"));
   }
 
   @Test
   public void openedPushOpensItsUrlAndIsRecorded() throws Exception {
     JSONObject data = new JSONObject().put("openURL", "https://example.com/promo");
     s2.deliver("o1", "Hi", "Body", data);
-    // Sending the content intent acts as the user's tap.
-    shown().get(0).contentIntent.send();
-    idle();
-
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = openFirstShown();
     assertEquals("https://example.com/promo", started.getStringExtra("openURL"));
-    // Handing the started intent to the running activity goes through onNewIntent to openURL,
-    // which puts a web view as the only content child.
-    controller.newIntent(started);
+    // The tap starts the app's own activity, not some other handler of the link.
+    assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    // openURL puts a web view as the only content child.
     WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("https://example.com/promo", shadowOf(webView).getLastLoadedUrl());
-    assertEquals("o1|" + data + "\n", PortalFileUtils.readFromFile(PortalFileUtils.PORTAL_PUSH_OPENED_STORAGE_FILENAME, context));
+    assertEquals("o1|" + data + "\n", opened());
+    // Opening does not replace the received record; the push was recorded on arrival as well.
+    assertEquals("o1|" + data + "\n", received());
+  }
+
+  @Test
+  public void clearingOneRecordFileLeavesTheOther() throws Exception {
+    JSONObject data = new JSONObject().put("openURL", "https://example.com/promo");
+    s2.deliver("c1", "Hi", "Body", data);
+    openFirstShown();
+    assertEquals("c1|" + data + "\n", opened());
+
+    PortalFileUtils.clearDataOnFile(PortalFileUtils.PORTAL_PUSH_OPENED_STORAGE_FILENAME, context);
+    assertEquals("", opened());
+    assertEquals("c1|" + data + "\n", received());
+
+    PortalFileUtils.clearDataOnFile(PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME, context);
+    assertEquals("", received());
   }
 
   @Test
@@ -135,9 +185,14 @@
     s2.deliver("r2", "Hi", "Body", new JSONObject());
     String file = PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME;
     // An empty JSONObject prints as {}, so two pushes give two lines in order.
-    assertEquals("r1|{}\nr2|{}\n", PortalFileUtils.readFromFile(file, context));
+    assertEquals("r1|{}\nr2|{}\n", received());
+    assertEquals("[nativeOnReceivePushNotification(r1, {}), nativeOnReceivePushNotification(r2, {})]", engine().toString());
 
     PortalFileUtils.clearDataOnFile(file, context);
-    assertEquals("", PortalFileUtils.readFromFile(file, context));
+    assertEquals("", received());
+
+    // After a clear the next push starts a fresh file instead of appending to leftovers.
+    s2.deliver("r3", "Hi", "Body", new JSONObject());
+    assertEquals("r3|{}\n", received());
   }
 }
